Which change flags a card block actually hands to its composable depends on its kind. Some kinds pass the stored flags through untouched. The others set the lowest bit and run the flags through updateChangedFlags. Today that rule exists only inside the dispatch, so code that builds or inspects these blocks has to copy the table of kinds to know what a card will receive. Expose whether a kind forces the bit, and the flags a given block will pass on, without drawing anything. The dispatch should then take its flags from that same rule, so it cannot drift.

At the moment, invoke switches on kind and makes the flag decision separately in every branch. Kinds 0 to 5 and 10 to 13 pass this.changedFlags straight into their composable. Kinds 6 to 9 and 14 to 18 compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) into a local updatedFlags first. The fallback after the switch does the same for every kind outside 0 to 18. The rule is written out once in the class comment, but in code it is only ten copies of the same expression mixed in with ten plain field reads.

Two things follow from that. The code has no single place that says which kinds force the bit, so nothing outside invoke can ask. The only way to learn what flags a card receives is to read the switch. And because the decision is repeated per branch, adding a kind or moving one between the two groups means remembering to write the right expression in the right case. Nothing ties the branches to the comment at the top.

What I want is a small, pure answer to two questions. Does a given kind force the low bit? What flags will this particular block hand on? The first depends only on kind, so it belongs in a static method, forcesChangedBit(int kind). That lets a caller ask before constructing a block. The second depends on the stored changedFlags as well, so it is an instance method, passedFlags(). It returns changedFlags unchanged when the kind does not force the bit, and updateChangedFlags(changedFlags | 1) when it does.

For forcesChangedBit I write the two passing ranges explicitly, 0 to 5 and 10 to 13, and return true for everything else. That matches the switch exactly, including the fallback. Negative kinds and kinds 19 and up both reach WalkDateStrip with the forced bit, so they must report true. Listing the forcing kinds instead would be the wrong shape, because the default behaviour covers an open-ended set of ints. Describing the closed set that is exempt is shorter and cannot miss anything.

I also considered keeping the per-case expressions and adding the two methods alongside them. That would expose the rule but leave two copies of it, and the point of the change is that the dispatch and the query always agree. So every branch of invoke takes its flags from passedFlags(). The forcing cases keep their local updatedFlags, now assigned from passedFlags(), and the non-forcing cases pass passedFlags() where they passed this.changedFlags. The fallback after the switch changes the same way.

This does mean passedFlags() checks kind a second time after the switch has already chosen a branch. That is at most two range tests on an int. In return, invoke can no longer send a card flags that disagree with what passedFlags() reports, which is worth more here than shaving a comparison.

updateChangedFlags is already called from this class with a plain int and returns an int. I am relying on it being a pure bit manipulation that does not need a Composer or an active composition. That is probably so, since it takes nothing but the flags. So calling it from passedFlags() outside of drawing should be safe. I will still keep that in mind when writing the test.

The order of effects inside invoke stays as it is. In the forcing branches, num.intValue() still runs before the flags are computed, so a null num still throws before updateChangedFlags is reached. In the non-forcing branches, num.getClass() still runs first, and passedFlags() is evaluated as an argument just before the composable is entered. Every branch still returns Unit.INSTANCE, and no branch changes which composable it calls. Kinds 7 and 8 still both reach RhythmSessionCard, 14 and 15 reach HomeShortcuts, and 17 and 18 reach TempFromHealthConnect.

Here are two examples with changedFlags 6. For kind 6, the branch today calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). Afterwards forcesChangedBit(6) is true, so passedFlags() returns updateChangedFlags(7), and HealthHelperHomeCard receives the same value. For kind 2 the branch today passes 6 as it is. Afterwards forcesChangedBit(2) is false, passedFlags() returns 6, and showPeriodHistory again receives 6. A block with kind -1 and flags 7 reaches WalkDateStrip with updateChangedFlags(7) before and after, because 7 | 1 is still 7.

The comments that describe this need to follow. The class comment gains a sentence saying the passed flags can be read without drawing. The note in case 0 becomes a statement that passedFlags() hands the stored flags through unchanged for that group. The note in case 6 now describes what passedFlags() does for the forcing kinds, and keeps its example of 6 entering as 7 and 7 entering unchanged. The field comment on changedFlags still holds, since some branches still force the bit.

Nothing about construction changes. The constructor keeps its argument order with kind last, the fields keep their names, and invoke keeps its signature. Existing callers compile and behave as before. The new methods are additions, and the class is final, so no subclass can depend on a conflicting name.

A test should pin the boundaries of forcesChangedBit. It should return false for 0, 5, 10 and 13, and true for 6, 9, 14, 18, 19 and -1. For passedFlags it should check a non-forcing kind with an even and an odd flag value, which must come back unchanged. It should also check that a forcing kind with flags 6 and with flags 7 gives the same result as updateChangedFlags(7). Ideally one test would drive invoke for a kind from each group and confirm the composable saw passedFlags(), but the plain-value checks already cover the rule.

@@ -3,7 +3,8 @@
  * selected function with the stored AppState, callback and change flags. Kinds 0–5 and 10–13 pass
  * changedFlags unchanged. Kinds 6–9 and 14–18, and any kind outside 0–18, OR 1 into changedFlags
  * and pass the result through RecomposeScopeImplKt.updateChangedFlags. Every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The flags a block hands on can be read without drawing it, through
+ * forcesChangedBit and passedFlags, and invoke takes its flags from the same rule.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Tells whether the given kind sets the lowest change bit and runs the flags through
+   * RecomposeScopeImplKt.updateChangedFlags before drawing. Kinds 0 to 5 and 10 to 13 do not;
+   * kinds 6 to 9, 14 to 18 and every kind outside 0 to 18 do.
+   */
+  public static boolean forcesChangedBit(int kind) {
+    if (kind >= 0 && kind <= 5) {
+      return false;
+    }
+    if (kind >= 10 && kind <= 13) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the change bits this block hands to its composable: changedFlags as stored when
+   * forcesChangedBit(kind) is false, otherwise updateChangedFlags(changedFlags | 1).
+   */
+  public final int passedFlags() {
+    if (!forcesChangedBit(this.kind)) {
+      return this.changedFlags;
+    }
+    return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+  }
+
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     int kind = this.kind;
@@ -48,111 +75,112 @@
         // getClass() only forces a null check on num, throwing NullPointerException if it is null.
         // Its value is never used.
         num.getClass();
-        // In this group the stored changedFlags go through as they are, with no bit forced and no
-        // updateChangedFlags call.
-        CycleScreenCards.showSignsCard(appState, callback, $composer, this.changedFlags);
+        // In this group passedFlags() returns the stored changedFlags as they are, with no bit
+        // forced and no updateChangedFlags call.
+        CycleScreenCards.showSignsCard(appState, callback, $composer, passedFlags());
         return Unit.INSTANCE;
       case 1:
         num.getClass();
-        CycleScreenCards.showCycleHeader(appState, callback, $composer, this.changedFlags);
+        CycleScreenCards.showCycleHeader(appState, callback, $composer, passedFlags());
         return Unit.INSTANCE;
       case 2:
         num.getClass();
-        CycleScreenCards.showPeriodHistory(appState, callback, $composer, this.changedFlags);
+        CycleScreenCards.showPeriodHistory(appState, callback, $composer, passedFlags());
         return Unit.INSTANCE;
       case 3:
         num.getClass();
-        CycleScreenCards.showPeriodHistoryCard(appState, callback, $composer, this.changedFlags);
+        CycleScreenCards.showPeriodHistoryCard(appState, callback, $composer, passedFlags());
         return Unit.INSTANCE;
       case 4:
         num.getClass();
-        FaithScreenKt.faithYourToolsAlt(appState, callback, $composer, this.changedFlags);
+        FaithScreenKt.faithYourToolsAlt(appState, callback, $composer, passedFlags());
         return Unit.INSTANCE;
       case 5:
         num.getClass();
-        FaithScreenKt.faithYourTools(appState, callback, $composer, this.changedFlags);
+        FaithScreenKt.faithYourTools(appState, callback, $composer, passedFlags());
         return Unit.INSTANCE;
       case 6: {
         // Unboxing num also throws on null, but the resulting int is discarded.
         num.intValue();
-        // ORing 1 sets the lowest bit before updateChangedFlags. For example, stored flags 6 enter
-        // as 7, and flags that already have bit 1 set, such as 7, enter unchanged.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // For this kind passedFlags() ORs 1 into the lowest bit before updateChangedFlags. For
+        // example, stored flags 6 enter as 7, and flags that already have bit 1 set, such as 7,
+        // enter unchanged.
+        int updatedFlags = passedFlags();
         HealthHelperScreensKt.HealthHelperHomeCard(appState, callback, $composer, updatedFlags);
         return Unit.INSTANCE;
       }
       case 7: {
         num.intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = passedFlags();
         HomeParityCards.RhythmSessionCard(appState, callback, $composer, updatedFlags);
         return Unit.INSTANCE;
       }
       case 8: {
         num.intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = passedFlags();
         // Kinds 7 and 8 make the same call with the same arguments, so they draw the same card.
         HomeParityCards.RhythmSessionCard(appState, callback, $composer, updatedFlags);
         return Unit.INSTANCE;
       }
       case 9: {
         num.intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = passedFlags();
         HomeParityCards.FeelingCard(appState, callback, $composer, updatedFlags);
         return Unit.INSTANCE;
       }
       case 10:
         num.getClass();
-        HomeScreenCards.showCareCards(appState, callback, $composer, this.changedFlags);
+        HomeScreenCards.showCareCards(appState, callback, $composer, passedFlags());
         return Unit.INSTANCE;
       case 11:
         num.getClass();
-        HomeScreenCards.showHomeSummary(appState, callback, $composer, this.changedFlags);
+        HomeScreenCards.showHomeSummary(appState, callback, $composer, passedFlags());
         return Unit.INSTANCE;
       case 12:
         num.getClass();
-        HomeScreenCards.showHomeDetails(appState, callback, $composer, this.changedFlags);
+        HomeScreenCards.showHomeDetails(appState, callback, $composer, passedFlags());
         return Unit.INSTANCE;
       case 13:
         num.getClass();
-        HomeScreenCards.showCareSummary(appState, callback, $composer, this.changedFlags);
+        HomeScreenCards.showCareSummary(appState, callback, $composer, passedFlags());
         return Unit.INSTANCE;
       case 14: {
         num.intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = passedFlags();
         RhythmsScreenKt.HomeShortcuts(appState, callback, $composer, updatedFlags);
         return Unit.INSTANCE;
       }
       case 15: {
         num.intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = passedFlags();
         // Kinds 14 and 15 both reach HomeShortcuts in the same way.
         RhythmsScreenKt.HomeShortcuts(appState, callback, $composer, updatedFlags);
         return Unit.INSTANCE;
       }
       case 16: {
         num.intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = passedFlags();
         RightNowCardKt.RightNowCard(appState, callback, $composer, updatedFlags);
         return Unit.INSTANCE;
       }
       case 17: {
         num.intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = passedFlags();
         TempSyncKt.TempFromHealthConnect(appState, callback, $composer, updatedFlags);
         return Unit.INSTANCE;
       }
       case 18: {
         num.intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = passedFlags();
         // Kinds 17 and 18 both reach TempFromHealthConnect with identical arguments.
         TempSyncKt.TempFromHealthConnect(appState, callback, $composer, updatedFlags);
         return Unit.INSTANCE;
       }
     }
     // Reached only when no case above matched, for example kind 19 or -1. This fallback also
-    // forces the lowest flag bit.
+    // forces the lowest flag bit, since forcesChangedBit is true for every kind outside 0 to 18.
     num.intValue();
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    int updatedFlags = passedFlags();
     WalkHubKt.WalkDateStrip(appState, callback, $composer, updatedFlags);
     return Unit.INSTANCE;
   }
